Some picks are only half applied. On the pay screen, when a chosen rate option has no entry behind it or the amount update fails, the failure is swallowed and the stored option, its label and the amount can disagree. Confirming the invoice address type with nothing chosen wipes the stored type and then crashes. A goods name pick that returns no goods name still closes the search screen with an OK result and no data. A pick should take effect completely or leave the stored choice and its label as they were, with the search screen staying open.

Three pick callbacks here share one weakness: they write to the target, or report success, before they know that the pick is usable. The rate option branch for kind 5 is the most serious, because it sits on a payment screen and hides its own failures. The address type branch for kind 6 and the goods name result have the same flaw in a smaller form, so I treat all three as one problem: a pick is applied as a whole or not at all.

In the rate branch, everything from the list lookup to updateAmountMode sits in one try whose catch simply returns. The first statement assigns payActivity.rateOption, the second sets the label from getName, and only then is the amount updated. Any exception after the first statement therefore leaves some of the three changed and the rest old, and nobody is told. The later check of values against null cannot help, since getName has already been called on the same reference by then.

Take two options, one named A with value 1 and one named B with value 2, with A currently chosen. The user taps position 1 and updateAmountMode(2, null, null) throws. Under the present lines rateOption is B and the label reads B, while the amount is probably still the one worked out for A. With the new order the field goes back to A and the label never stops reading A, so the screen stays consistent with the amount it had.

A second input is a list whose entry at position 1 is null. Today rateOption becomes null, getName throws, the catch returns, and the label still reads A although nothing is stored any more. After the change the lookup yields null, nothing is applied, and rateOption stays A. A negative position is ignored as it is now, and an index past the end still leaves the old option in place, only through a bounds check rather than through a swallowed exception.

For the failing amount update I considered setting the label first and restoring it in the catch. That needs the old text, and when no option was chosen before there is no name to rebuild it from. Changing the label only after updateAmountMode has returned avoids the question, because on failure there is nothing to undo on the label. The stored option, by contrast, is set before the call and put back on failure, since updateAmountMode may well read rateOption itself.

That order rests on two things I still have to check in the pay screen. One is that updateAmountMode does not read or set the rateType label; it probably does not, as the label is set from this callback. The other is that it does not throw halfway through its own work. If it does, the amount could be partly updated, and this callback has no means to repair that; it can only guarantee the option and the label.

I keep swallowing an exception from updateAmountMode instead of letting it through. Today such a failure does not crash the pay screen, and turning a tap on an option into a crash is a different decision from making the state consistent. The catch does become narrower: it covers reading the option's value and the amount update. The lookup is checked up front, and the label is set after the try, where it uses an option already known to exist.

The address type branch assigns baseInvoiceActivity.addressType from the callback argument and then calls getName on it. If the argument is null, the stored type is lost first and the NullPointerException follows. The select dialog for this branch is opened with the activity's current addressType, so if none has been set yet, confirming without a choice probably delivers exactly that null. Ignoring it keeps whatever was stored and avoids the crash. A real choice is still stored first and then shown, as before.

In onActivityResult the result code and the intent are checked, but a missing goods name is not treated as a failed pick. An OK result with an intent that has no "data" extra produces an empty Intent, setResult(-1, intent) and finish. An OK result with no intent at all leaves the screen open. Those two cases mean the same thing to the user, yet they end differently, and the first tells the next screen that a pick succeeded when there is none.

I make the missing goods name behave like the missing intent: no result is set and the screen stays open, so the user can pick again. The alternative is to finish with a cancelled result, but that would throw the user out of the search for something they did not ask for. A screen that starts this search would notice the difference, because it no longer receives OK with an empty intent. I should check that none of them relies on that to clear its goods name; it seems unlikely.

Two comments in onActivityResult become false or incomplete and have to follow the behaviour. The one on the result code speaks only of a cancelled pick leaving the screen open, and the one above the result intent promises RESULT_OK with an empty intent when the extra is missing. The header comment also gains a sentence on picks, since the rule holds across several callbacks. The constructor, the kind values and the callback signatures stay as they are, so the places that build this adapter with 3, 5 or 6 need no change.

Tests should pin the state after each failed pick. For kind 5 that means a null entry, a position equal to the list size, and a throwing updateAmountMode, each leaving rateOption and the label untouched, plus a good pick that changes both and passes the option's value with two nulls. For kind 6, a null item must keep the stored type without throwing. For the goods name, an OK result without the extra must neither set a result nor finish, while one with the extra must do both and carry the same object.

@@ -4,7 +4,8 @@
  * and onTabClick ignore kind and cast target straight to one type. An instance therefore only
  * works for the callbacks whose cast matches the object it was built with, and any other call
  * fails with a ClassCastException. Each branch reads and writes the target's public fields
- * directly, so the target sees the changes at once.
+ * directly, so the target sees the changes at once. A pick that carries no usable value, or whose
+ * amount update fails, leaves the target's stored choice and its label as they were.
  */
 package cargo.navigation;
 
@@ -71,18 +72,20 @@
     public void onActivityResult(Object obj) {
         SearchGoodsNameActivity searchGoodsNameActivity = (SearchGoodsNameActivity)this.target;
         ActivityResult activityResult = (ActivityResult)obj;
-        // -1 is Activity.RESULT_OK, so a cancelled pick leaves this screen open with no result
-        // set.
+        // -1 is Activity.RESULT_OK. A cancelled pick, or one that brings back no goods name,
+        // leaves this screen open with no result set.
         if (activityResult.getResultCode() == -1) {
             Intent data = activityResult.getData();
             if (data != null) {
                 GoodsName goodsName = (GoodsName)data.getSerializableExtra("data");
-                // The picked goods name is passed back under the same "data" key. If the extra is
-                // missing, the caller still gets RESULT_OK, only with an empty intent.
+                // Without a goods name there is nothing to hand on, so the user can pick again,
+                // just as when no intent came back at all.
+                if (goodsName == null) {
+                    return;
+                }
+                // The picked goods name is passed back under the same "data" key.
                 Intent intent = new Intent();
-                if (goodsName != null) {
-                    intent.putExtra("data", goodsName);
-                }
+                intent.putExtra("data", goodsName);
                 searchGoodsNameActivity.setResult(-1, intent);
                 searchGoodsNameActivity.finish();
             }
@@ -153,28 +156,21 @@
             case 5 :
                 PayActivity payActivity = (PayActivity)this.target;
                 Integer position = (Integer)object;
-                // A negative position is ignored. Any exception inside the try is swallowed; an
-                // out-of-range index throws in get before the assignment, so rateOption then keeps
-                // its old value.
-                if (position.intValue() >= 0) {
-                    try {
-                        payActivity.rateOption = payActivity.valueList.get(position);
-                        payActivity.binding.rateType.setText(payActivity.rateOption.getName());
-                        Values values = payActivity.rateOption;
-                        int rateValue = values != null ? values.getValue() : 0;
-                        // The chosen option's value is the first argument, and the other two are
-                        // passed as null.
-                        payActivity.updateAmountMode(rateValue, null, null);
-                        return;
-                    } catch (Exception exception) {
-                        return;
-                    }
+                // The option is looked up before anything is written, so a position without an
+                // option behind it leaves the pay screen untouched.
+                Values rateOption = findRateOption(payActivity, position.intValue());
+                if (rateOption != null) {
+                    applyRateOption(payActivity, rateOption);
                 }
                 return;
             case 6 :
                 BaseInvoiceActivity baseInvoiceActivity = (BaseInvoiceActivity)this.target;
-                Values selected = baseInvoiceActivity.addressType = (Values)object;
-                baseInvoiceActivity.binding.addressType.setValue(selected.getName());
+                Values selected = (Values)object;
+                // Confirming without a choice keeps the address type that is already set.
+                if (selected != null) {
+                    baseInvoiceActivity.addressType = selected;
+                    baseInvoiceActivity.binding.addressType.setValue(selected.getName());
+                }
                 return;
             default:
                 // Kinds other than 5 and 6 treat the item as an IValue removed from a filter view.
@@ -207,4 +203,33 @@
         ((BottomTabView)this.target).setTabSelected(tab);
         ((BottomTabView)this.target).onTabChanged(tab);
     }
+
+    /**
+     * Returns the rate option at position, or null when the list holds no option there.
+     */
+    private static Values findRateOption(PayActivity payActivity, int position) {
+        if (payActivity.valueList == null || position < 0 || position >= payActivity.valueList.size()) {
+            return null;
+        }
+        return payActivity.valueList.get(position);
+    }
+
+    /**
+     * Applies a rate option to the pay screen as a whole. The label changes only after the amount
+     * update has succeeded; if that update fails, the option chosen before is put back.
+     */
+    private static void applyRateOption(PayActivity payActivity, Values rateOption) {
+        Values previousOption = payActivity.rateOption;
+        // The field is set before the amount is updated, as updateAmountMode may read it.
+        payActivity.rateOption = rateOption;
+        try {
+            int rateValue = rateOption.getValue();
+            // The option's value is the first argument, and the other two are passed as null.
+            payActivity.updateAmountMode(rateValue, null, null);
+        } catch (Exception exception) {
+            payActivity.rateOption = previousOption;
+            return;
+        }
+        payActivity.binding.rateType.setText(rateOption.getName());
+    }
 }
